The background check for a newer store version gives no diagnostics. A non-200 response, an empty page, a missing version marker or a version that is not newer all end silently, and failures only reach printStackTrace. We need log output that shows why the check stored a version or did not.

checkLatestVersion runs on a background thread, fetches the store page and stores a newer version under "NewVersion" only when every step succeeds. Every other path just falls through. A status other than HTTP_OK skips the whole body. An empty response fails the TextUtils.isEmpty test. A page without the softwareVersion marker fails the startToken > 0 test. A store version that is not strictly newer fails isOlderVersion. Nothing is written on any of these paths, and nothing says which one was taken. Exceptions, such as the substring failure when no "</div>" follows the marker, go to e.printStackTrace(), which has no tag and no level. As a result, nobody can tell from logcat why the check keeps repeating on every launch.

I will use android.util.Log with a class-level TAG and give each of these branches its own message. The stored-version case logs at info level. The not-newer case logs at debug level, because it is normal. The non-200, empty-body and missing-marker cases log warnings, because they mean the scrape no longer matches the page. The catch logs at error level and passes the exception along, so the stack trace still reaches logcat with a tag. I keep the rest of the file on printStackTrace. Only this method runs unattended, where the reason for a quiet failure matters.

The logging must not change behaviour. The same writes happen under the same conditions, and the existing comments about non-200 status and the catch stay true. For the non-200 message I call getResponseCode again. HttpURLConnection caches the status after the first call, so this adds no request. A startToken of exactly 0 also lands in the marker warning. That is harmless, since the existing test already skips such a page without writing anything.

Two examples show the difference. With current "1.2" and a store page showing "1.2.1", the lines today store "1.2.1" silently. With the change they also log "Newer version 1.2.1 found, current is 1.2". With a 404 response, nothing happens today. With the change a warning logs "Version check got HTTP 404", and preferences stay untouched as before. A test could confirm that "NewVersion" is still written only in the newer-version case.

@@ -23,6 +23,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -67,6 +68,8 @@
 	CyveRia cyveRia2;
 	
 	String mmtsService;
+
+	private static final String TAG = "Home";
 
 	// Turns a dotted version string into a comparable number, two decimal digits per part
 	private static long parseVersion(String str)
@@ -251,12 +254,21 @@
                         if (Home.isOlderVersion(currentVerson, newVersion)) {
                             prefsEditor.putString("NewVersion", newVersion);
                             prefsEditor.commit();
+                            Log.i(TAG, "Newer version " + newVersion + " found, current is " + currentVerson);
+                        } else {
+                            Log.d(TAG, "Store version " + newVersion + " is not newer than " + currentVerson);
                         }
+                    } else {
+                        Log.w(TAG, "softwareVersion marker not found in store page");
                     }
+                } else {
+                    Log.w(TAG, "Store page body is empty");
                 }
+            } else {
+                Log.w(TAG, "Version check got HTTP " + urlConnection.getResponseCode());
             }
         }catch(Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Version check failed", e);
         } finally {
             // Disconnects on every path, including after exceptions.
             if(urlConnection != null){
